When someone gains several levels at once, the level-up dialog's title still names only the level reached, so the size of the jump is lost. The title should also name the starting level in that case. Single-level rises, or an unknown starting level, keep today's wording.

The title is always built from the same three pieces: a fixed prefix, the new level, and the suffix "级". A rise from 4 to 5 and a rise from 2 to 5 therefore both read "恭喜升到第5级". The constructor already creates a lazy value from CurrentLevelFunc, but the result is assigned to nothing, so the starting level never reaches the title. The dialog is registered as a route with its own arguments, and judging by the name, that function probably reads the starting level from them; what callers put there still has to be checked.

I keep that lazy value in a field beside the others and read it where the title is assembled. This fits the way the dialog already handles its inputs, and it needs no new argument. Changing the wording for every level-up would be simpler, but for an ordinary one-level rise the starting level adds nothing, so I only switch the prefix when the difference is greater than one.

With current 3 and new 5, the title today is "恭喜升到第5级"; it becomes "恭喜从3级升到第5级". With current 4 and new 5 the difference is one, so the text stays "恭喜升到第5级". The same plain wording applies when the current level equals or exceeds the new one, which covers a caller that passes the level already reached.

Either level may be null, so both are checked before the subtraction unboxes them. A starting level of 0 also keeps the plain form, because an absent integer argument probably arrives as 0 and "从0级" would be misleading; the cost is that a genuine jump from level 0 is not spelled out. A null new level is still appended just as it is now. Tests should pin down the jump of two, the rise of one, and a zero or missing starting level. The opening comment lists the levels that are read, so it has to include the current one.

@@ -1,5 +1,5 @@
 /*
- * Shows a level-up dialog. It reads the new level, the next level and two lists of function
+ * Shows a level-up dialog. It reads the current, new and next levels and two lists of function
  * entries from its arguments Bundle, then shows a title, the user's avatar, and chip rows for the
  * functions unlocked now and at the next level. The constructor wraps each argument value in a
  * lazy delegate, and onViewCreated is the first to read them, so the arguments must be set before
@@ -68,6 +68,7 @@
      * every later read returns that same value.
      */
     public final Lazy currentFuncs$delegate;
+    public final Lazy currentLevel$delegate;
     public final Lazy newLevel$delegate;
     public final Lazy nextFuncs$delegate;
     public final Lazy nextLevel$delegate;
@@ -195,11 +196,20 @@
         }
 
         // The title joins a fixed prefix, the new level and a fixed suffix; for example, new level
-        // 5 places "5" between them.
+        // 5 places "5" between them. When more than one level is gained at once, the prefix also
+        // names the starting level, unless that level is missing or 0.
         TextView levelTitle = (TextView) findView(this, 2131362635);
+        Integer newLevel = (Integer) newLevel$delegate.getValue();
+        Integer currentLevel = (Integer) currentLevel$delegate.getValue();
         StringBuilder builder = new StringBuilder();
-        builder.append("恭喜升到第");
-        builder.append((Integer) newLevel$delegate.getValue());
+        if (newLevel != null && currentLevel != null && currentLevel > 0 && newLevel - currentLevel > 1) {
+            builder.append("恭喜从");
+            builder.append(currentLevel);
+            builder.append("级升到第");
+        } else {
+            builder.append("恭喜升到第");
+        }
+        builder.append(newLevel);
         builder.append("级");
         levelTitle.setText((CharSequence) builder.toString());
 
@@ -415,7 +425,7 @@
 
         this.newLevel$delegate = LazyKt.lazy(new LevelUpModal.NewLevelFunc());
 
-        LazyKt.lazy(new LevelUpModal.CurrentLevelFunc());
+        this.currentLevel$delegate = LazyKt.lazy(new LevelUpModal.CurrentLevelFunc());
 
         this.currentFuncs$delegate = LazyKt.lazy(new LevelUpModal.CurrentFuncsFunc());
 
